When the platform's http.agent property is unset, the userAgent value sent with tracked events ends in the literal word "null", as in "Foo; null". That looks like a real agent name and pollutes any analysis by user agent. An unset property should give the same result as one that cannot be read: the app description, the "; " separator, and nothing after it.

The user agent is put together from two halves: appName, which by this point may already carry a build number, and the platform's http.agent property, joined by "; ". The local httpAgent starts as an empty string, which suggests that a missing platform agent is meant to leave the second half empty. That only works if System.getProperty throws. When the property is simply unset, getProperty returns null without any exception, the null overwrites the empty default, and string concatenation turns it into the four letters "null".

With appName at "Foo build 42" and http.agent unset, the present lines store "Foo build 42; null" in userAgent.userAgent and then put it into the json map. With the new lines the same input gives "Foo build 42; ". If the property holds "Dalvik/2.1.0", both versions give "Foo build 42; Dalvik/2.1.0". If reading the property throws, both give "Foo build 42; ", so the only result that moves is the wrong one.

I considered dropping the separator as well when there is no platform agent, since a trailing "; " is not pretty. But the failure path already produces exactly that shape, and whatever receives these events may split on the separator, so I would rather have the unset case join the existing fallback than introduce a third form. Passing an empty default to getProperty would also cure the null, and would be equally correct. I prefer a small private helper in which the unset property and the exception both fall through to one return of the empty string. It also takes the try block out of toJSONObject, leaving a single assignment where the string is assembled.

The helper is private and static and adds no field, so the instance state of a serializable Event stays as it is, and so does its default serial version, which does not take private methods into account. The catch remains as broad as it is today, because a property read that is refused should still not stop an event from being built. An http.agent that is set but empty already yields nothing after the separator and continues to do so. Since the assembled text is kept on the userAgent object and read back from there, one bad value probably follows every later event in the same process, which makes the small mistake worth more than it first appears. EventList adds the result of toJSONObject to its requests, so the word does travel with the outgoing data.

A test should clear http.agent, start with an empty userAgent.userAgent, let the userAgent parameter be accepted, and check that the value ends in "; " and not in "null". A second case should set the property to a known string and check that it appears unchanged after the separator. Both need to reset the stored user agent beforehand, otherwise an earlier value could probably hide the outcome, and they should restore the system property afterwards.

@@ -133,15 +133,8 @@
         if (versionCode != 0) {
           appName = appName + " build " + versionCode;
         }
-        String httpAgent = "";
-        try {
-          // If the property is unset, getProperty returns null and the string concatenation below
-          // writes "null" after the "; ".
-          httpAgent = System.getProperty("http.agent");
-        } catch (Exception e) {
-          // Ignore
-        }
-        userAgent.userAgent = appName + "; " + httpAgent;
+        // The "; " is always written, even if there is no platform agent to follow it.
+        userAgent.userAgent = appName + "; " + getHttpAgent();
       }
       json.put("userAgent", userAgent.userAgent);
     }
@@ -179,6 +172,23 @@
   }
 
   /**
+   * Returns the platform's http.agent property, which forms the second half of the user agent.
+   * The result is never null: an unset property and one that cannot be read both give "", so the
+   * word "null" does not end up in the user agent.
+   */
+  private static String getHttpAgent() {
+    try {
+      String httpAgent = System.getProperty("http.agent");
+      if (httpAgent != null) {
+        return httpAgent;
+      }
+    } catch (Exception e) {
+      // Ignore
+    }
+    return "";
+  }
+
+  /**
    * Compares by second-resolution timestamp only.
    */
   @Override
